The setup repository is a single wide interface. A presenter or view model that only handles wifi still depends on creating users and deleting challenges, and the challenge presenter depends on the access point calls. Any test double has to cover everything. Let a caller depend on only the wifi part or only the user and challenge part, each including the status, clock and ping calls that both need. Existing callers and implementations of the full interface must keep working unchanged. Also correct the parameter documentation that names parameters which do not exist, so that each part reads correctly alone.

SetupRepository today is one flat interface that holds every call to the device's local setup API. The connectWifi call sits directly above the setup information call, setDeviceTime sits directly above createUser, and ping closes the body after getUserStatus. Nothing in the type system separates the wifi step from the user and challenge step, so whoever receives a SetupRepository receives all of it.

The callers show that this width is not needed. WifiSetupPresenter calls getWifiStatus and ping, ConfiguringJalvaZoViewModel calls getSetupStatus and connectWifi, and DeviceChallengePresenterImpl calls setDeviceTime together with the user and challenge functions. The wifi callers never create a user, and the challenge presenter does not connect to an access point. Their dependencies still say that they might, and a hand-written fake for any of them has to implement functions that the caller under test probably never reaches.

The obvious split is into disjoint groups: wifi, user and challenge, and general device calls. That does not fit the callers, because the wifi presenter also needs ping, the view model also needs getSetupStatus, and the challenge presenter also needs setDeviceTime. Each of them would then take two constructor parameters for what is really one object. I prefer a small shared base, CommonSetupRepository, with ping, getSetupStatus and setDeviceTime, which both WifiSetupRepository and UserSetupRepository extend. Each of those callers then fits exactly one narrow type.

SetupRepository itself remains as the union of the two parts and declares no members of its own. It reaches CommonSetupRepository by two paths, but the shared functions are abstract and declared only once, so Kotlin merges them without any conflict to resolve. DeviceSetupRepository keeps its override functions, since an override may implement a member inherited from any level of the hierarchy. Code that holds a SetupRepository can still call everything, and createProfile in the app module can keep its return type, because a SetupRepository is accepted wherever one of the narrow types is expected.

I considered leaving SetupRepository alone and writing small adapter classes around it for each step. That would add forwarding code for every suspend function and a second object to construct, only to hide members. Supertypes give the same restriction at compile time with no runtime code. I also avoid default method bodies, because a fake that forgets a call should fail to compile instead of quietly inheriting some behaviour.

Names need some care. DeviceSetupRepository would be a natural name for the shared base, but it is already the name of the implementing class in this same package. CommonSetupRepository avoids that clash and says why the type exists. All the new types stay in the same package and the same source file, so the imports already present serve them and no new import is needed.

The documentation has to move with the types. The header comment describes which calls declare JalvaZoException and how users are identified. That text still applies to the complete interface, so it stays on SetupRepository, gains a pointer to the two narrower types, and each part refers back to it. I do not change any failure behaviour or add exception annotations here, because the aim is what a caller depends on, not how errors travel.

Several parameter tags are also wrong, and this matters more once a reader opens one part on its own. The comment on connectWifi documents info while the parameter is wifi, createUser documents userGroup while the parameter is group, and setChallengeColor, deleteChallenge and getUserStatus all document userIdentifier while the parameter is id. I correct the tags and leave the signatures alone, since renaming a parameter could break callers that use named arguments, as the challenge presenter does with uuid in getChallengeStatus.

Take a wifi class that receives its repository as a constructor parameter. Under the present lines the only type available is SetupRepository, so a call such as deleteChallenge("abc") compiles there even though it has no place in the wifi step. If the parameter is declared as WifiSetupRepository, ping() and connectWifi(wifi) compile while deleteChallenge("abc") is an unresolved reference. If the parameter stays a SetupRepository, deleteChallenge("abc") compiles and reaches the same implementation as before. Similarly, documentation for setChallengeColor("abc", color) describes userIdentifier and color today, and describes id and color afterwards, which matches the signature.

The existing callers do not narrow their own parameter types through this change; that is a follow-up in their files, and each can move independently. A test should mostly pin down compilation: a fake implementing only WifiSetupRepository is usable without any user functions, a fake implementing only UserSetupRepository is usable without any wifi functions, and one SetupRepository instance can be passed as either. One remaining check is whether anything inspects the interface by reflection, since getDeclaredMethods on SetupRepository would no longer list the inherited functions, while getMethods still does. I consider such use unlikely for an interface with a hand-written implementation.

@@ -19,8 +19,19 @@
  * getSetupStatus and setDeviceTime declare no JalvaZoException, while all the other methods
  * declare it. Users are referred to by a string identifier, and the user group and challenge type
  * are passed as enums.
+ *
+ * This is the complete setup API. A caller that takes part in only one step of the setup can depend
+ * on [WifiSetupRepository] or [UserSetupRepository] instead.
  */
-interface SetupRepository {
+interface SetupRepository : WifiSetupRepository, UserSetupRepository
+
+/**
+ * The part of the setup API that the wifi step needs. It covers the connection status, the list of
+ * access points and the connection itself, on top of the calls in [CommonSetupRepository].
+ *
+ * See [SetupRepository] for which calls declare JalvaZoException.
+ */
+interface WifiSetupRepository : CommonSetupRepository {
     /**
      * Requests the wifi connection status.
      */
@@ -34,9 +45,22 @@
     /**
      * Requests connection to a wifi access point.
      *
-     * @param info The provided wifi info to connect to.
+     * @param wifi The provided wifi info to connect to.
      */
 suspend fun connectWifi(wifi: DeviceInfoWifi)
+}
+
+/**
+ * The calls that both the wifi step and the user step of the setup need: reaching the device,
+ * reading its setup information and setting its clock.
+ *
+ * See [SetupRepository] for which calls declare JalvaZoException.
+ */
+interface CommonSetupRepository {
+    /**
+     * Pings the device.
+     */
+suspend fun ping()
 
     /**
      * Requests the setup information of the device.
@@ -49,11 +73,19 @@
      * @param date The date to set as the local time of the device.
      */
 suspend fun setDeviceTime(date: Date)
+}
 
+/**
+ * The part of the setup API that the user step needs. It covers creating a user, reading the user
+ * status and handling the challenge, on top of the calls in [CommonSetupRepository].
+ *
+ * See [SetupRepository] for which calls declare JalvaZoException.
+ */
+interface UserSetupRepository : CommonSetupRepository {
     /**
      * Requests to create an user.
      *
-     * @param userGroup     The user group.
+     * @param group         The user group.
      * @param challengeType The challenge type.
      */
 suspend fun createUser(group: UserGroup, challengeType: UserChallengeType?): SetupUserResponse
@@ -68,27 +100,22 @@
     /**
      * Requests to set the challenge color.
      *
-     * @param userIdentifier The unique identifier of the user.
-     * @param color          The color to set.
+     * @param id    The unique identifier of the user.
+     * @param color The color to set.
      */
 suspend fun setChallengeColor(id: String, color: ChallengeColor)
 
     /**
      * Requests to delete the challenge information.
      *
-     * @param userIdentifier The unique identifier of the user.
+     * @param id The unique identifier of the user.
      */
 suspend fun deleteChallenge(id: String)
 
     /**
      * Requests the status of the user.
      *
-     * @param userIdentifier The unique identifier of the user.
+     * @param id The unique identifier of the user.
      */
 suspend fun getUserStatus(id: String): User
-
-    /**
-     * Pings the device.
-     */
-suspend fun ping()
 }
